When the session detail tests fail, they mostly say nothing useful. Several checks are bare `assertTrue` calls, so a failure reports no message and hides the screen that was actually rendered. An adapter that was never set, a WebView that was never given data, or a missing started intent all end in a bare NullPointerException. A bad fixture row in setUp does not reliably say which piece of the seed data broke. Failures should name what went wrong and show the rendered text where it matters. The unknown-id case should also pin down that no adapter is left behind.

The tests build the screen as one string and compare it. The whole-screen `assertEquals` in `start` already prints a useful diff. The checks around it do not. In `start` the reopen check is `assertTrue(screen().contains("\n<i>\n"))`, in `otherSessions` the banner check is `assertTrue(screen().startsWith(...))`, and the finish checks are `assertTrue(activity.isFinishing())`. When any of these fails, JUnit reports a plain AssertionError with no text. Whoever reads it has to rerun with a debugger to see what the screen held.

The helpers are the second weakness. `open` deliberately leaves `a` null when the content view is null, and its comment says that happens for an unknown id. `screen()` then calls `a.getChildrenCount(0)` with no check. If some future session id finishes early by mistake, a test calling `screen()` dies with a NullPointerException inside the helper. Nothing says the activity finished.

`show` has the same problem with WebViews. It dereferences `shadowOf((WebView) v).getLastLoadDataWithBaseURL().data` directly. A WebView that never received `loadDataWithBaseURL` has no recorded load, so the failure is a NullPointerException deep inside a recursive call. Nothing tells you which row it came from.

`calls` has the same pattern. It chains `getNextStartedActivity().toUri(0)`. If `Launch` returns true but starts nothing, the test throws NPE rather than saying so.

The fixtures in `setUp` are a long string split on `;`, and each piece is run as `INSERT INTO` plus the piece. The pieces span several concatenated source lines. A wrong column count or a stray quote shows up as an SQL exception from `execSQL`. Depending on the message, that may or may not make clear which piece was at fault. It also says nothing about its origin being the seeding loop.

I want each failure to say what was expected and what was found, without weakening any check. I considered replacing the bare asserts with `assertEquals` on substrings, for example comparing a prefix for the startsWith case. That changes the shape of the checks and gets awkward for `contains`. Keeping `assertTrue` with a message that embeds the actual screen keeps the same strength and still shows the rendered text. So the reopen check keeps `contains("\n<i>\n")` but prints the reopened screen. The banner check keeps `startsWith` on the same literal, with the wanted prefix and the actual screen in the message.

For the helpers, I add explicit `assertNotNull` checks with messages at the points where the code would otherwise dereference null. `screen()` asserts that `a` is non-null and reports `activity.isFinishing()` in the message, since an early finish is the likely cause. It also asserts that the adapter has a group 0, because `screen()` only ever reads group 0. While rendering each child, I catch `RuntimeException | AssertionError` and rethrow an AssertionError that names the child index and the text rendered so far. The original exception stays as the cause, so no stack trace is lost. For WebViews, I move the data lookup into a small static helper. It asserts that a `loadDataWithBaseURL` call was recorded before reading `.data`, and `show` calls it in place of the direct chain. The result for a WebView that did load data is the same string as before.

In `setUp` I wrap each `execSQL` in a try/catch on RuntimeException. The rethrown AssertionError names the exact `INSERT INTO` piece and keeps the SQL exception as its cause. The loop body stays one statement, so the unbraced `for` still reads the same.

In `calls`, `Launch`'s return gets a message. The started intent is held in a local and checked with `assertNotNull` before `toUri(0)` is compared, and the comparison itself is unchanged. `Close` keeps its finishing check, now with a message.

For the unknown id in `start` I sharpen the case as well as adding messages. Besides `isFinishing()`, I assert that `a` is null. The comment already states that onCreate finishes before any view is set, and `open` turns a null content view into a null adapter. That expectation is now pinned rather than only described, so a change that half-builds the screen for a missing row would be caught.

Two examples show the difference. Suppose the reopened screen for `a` showed `new` instead of `<i>`. Today the failure is a bare `java.lang.AssertionError`. With the new message it reads "reopened screen lost the earlier description markup:" followed by the full rendered screen. Or suppose some test called `screen()` after `open("x")`. Today that ends in a NullPointerException at `a.getChildrenCount(0)`. Now it fails with "no adapter: the activity finished before setting its list (finishing=true)".

Nothing that passes today changes outcome. Every existing comparison keeps its literal and its operator. The new messages are built on every call, not only on failure, but building them changes no outcome. The new `assertNull(a)` and the group-count check hold for the current fixtures, given what `open`'s comment and the whole-screen expectations say. `AssertionError(String, Throwable)` and multi-catch are plain Java, and `assertNotNull`/`assertNull` come from the static Assert import already in use, so no new imports are needed.

@@ -34,7 +34,13 @@
 				+ "profile VALUES('agenda','schedule','a',0),('agenda','credit','a',0),('agenda','like','a',0),('agenda','note','a','n');"
 				+ "defines VALUES('EP_CREDIT_TRACKING_ENABLED','true'),('EP_CREDIT_META_FIELD','cr'),"
 				+ "('SHARE_HANDOUT_OPTION_ENABLED','true'),('EP_WIDGET_CHAT','true'),('DOMAIN','file:stubs/'),('AD_URL','ad.html')").split(";"))
-			App.data().mDb.execSQL("INSERT INTO " + s);
+			try {
+				App.data().mDb.execSQL("INSERT INTO " + s);
+			} catch (RuntimeException e) {
+				// Name the failing piece, since the pieces come from several concatenated lines and
+				// a bare SQL error does not point back at this loop.
+				throw new AssertionError("setUp could not run INSERT INTO " + s, e);
+			}
 	}
 
 	void open(String id) {
@@ -45,11 +51,18 @@
 		a = list == null ? null : (EPDetailAdapter) list.getExpandableListAdapter();
 	}
 
+	// The markup a WebView was given through loadDataWithBaseURL. A WebView that was never given
+	// any fails here by name rather than with a bare NullPointerException inside show.
+	static String loadedData(WebView w) {
+		assertNotNull("WebView has no loadDataWithBaseURL content: " + w, shadowOf(w).getLastLoadDataWithBaseURL());
+		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
 	// words (* with an image), markup and colours
 	static String show(View v) {
 		// Index 1 of getCompoundDrawablesRelative is the top drawable, which is where button
 		// images are placed.
-		String s = v instanceof WebView ? shadowOf((WebView) v).getLastLoadDataWithBaseURL().data
+		String s = v instanceof WebView ? loadedData((WebView) v)
 				: v instanceof TextView ? ((TextView) v).getText() + (((TextView) v).getCompoundDrawablesRelative()[1] == null ? "" : "*") : "";
 		if (v.getBackground() instanceof ColorDrawable)
 			s += String.format(" %x", ((ColorDrawable) v.getBackground()).getColor() & 0xffffff);
@@ -59,9 +72,15 @@
 	}
 
 	String screen() {
+		assertNotNull("no adapter: the activity finished before setting its list (finishing=" + activity.isFinishing() + ")", a);
+		assertTrue("adapter has no group 0", a.getGroupCount() > 0);
 		String s = "";
 		for (int i = 0; i < a.getChildrenCount(0); i++)
-			s += show(a.getChildView(0, i, false, null, null)) + "\n";
+			try {
+				s += show(a.getChildView(0, i, false, null, null)) + "\n";
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("rendering child " + i + " of group 0 failed after:\n" + s, e);
+			}
 		return s;
 	}
 
@@ -74,17 +93,21 @@
 		// Reopening after the update is still expected to show the earlier description markup.
 		App.data().mDb.execSQL("UPDATE agenda SET description='new'");
 		open("a");
-		assertTrue(screen().contains("\n<i>\n"));
-		// An id with no agenda row makes onCreate call finish before any view is set.
+		String again = screen();
+		assertTrue("reopened screen lost the earlier description markup:\n" + again, again.contains("\n<i>\n"));
+		// An id with no agenda row makes onCreate call finish before any view is set, so no
+		// adapter is left to render.
 		open("x");
-		assertTrue(activity.isFinishing());
+		assertTrue("an unknown id should finish the activity", activity.isFinishing());
+		assertNull("an unknown id should leave no content view behind", a);
 	}
 
 	@Test
 	public void otherSessions() {
 		open("b");
 		// Session b has a parent_id, so its screen opens with the subsession banner row.
-		assertTrue(screen().startsWith(" | K 444444\nO 888888\n0\n\n - \nh\n8\nnotes* 888888|\n"));
+		String want = " | K 444444\nO 888888\n0\n\n - \nh\n8\nnotes* 888888|\n", got = screen();
+		assertTrue("screen for b should start with\n" + want + "\nbut was\n" + got, got.startsWith(want));
 		// The activity adds the ad row for any non-empty AD_URL, so none still keeps that row.
 		App.data().mDb.execSQL("UPDATE defines SET value='none' WHERE key='AD_URL'");
 		open("c");
@@ -94,14 +117,16 @@
 	@Test
 	public void calls() {
 		open("a");
-		assertTrue(a.Launch("https://example.org/a"));
-		assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().toUri(0));
+		assertTrue("Launch refused an https link", a.Launch("https://example.org/a"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Launch returned true but started no activity", started);
+		assertEquals("https://example.org/a", started.toUri(0));
 		ArrayList<String> values = new ArrayList<>();
 		// k is taken from the map, while AD_URL falls back to the defines table.
 		a.HashCodeReplace(new HashMap<>(Map.of("k", "v")), new ArrayList<>(List.of("k", "AD_URL")), values);
 		assertEquals("[v, ad.html]", values.toString());
 		// Close is expected to finish the activity.
 		a.Close();
-		assertTrue(activity.isFinishing());
+		assertTrue("Close should finish the activity", activity.isFinishing());
 	}
 }
